Onboarding topics can only be read as one flat set. Each topic offers a title, a text and an icon, but nothing says which area of the app it belongs to, so a screen that wants to show the lab topics together has to keep its own list or guess from names.

Let every topic report its area: products, live operations, blocks and harvest, vessels, lab, or general for the rest. Also make it possible to get all topics of one area in declaration order. Existing keys, titles, texts, icons and key lookup must stay as they are.

The header comment describes what OnBoardingType gives a caller today: a string key per topic, and a localized title, a body text and a drawable that are each resolved through an exhaustive when expression. fromKey turns a key back into a constant. None of these says which area of the app a topic belongs to, so a caller that wants to show related topics together has nothing to ask.

Without such a property, a screen has to write its own list of constants or derive the area from the name. Its own list goes stale silently, because a newly added topic is simply absent from it and nothing fails to compile. Knowledge about a topic already lives in this enum, so the area belongs here too.

Deriving the area from the name does not work with these constants. A filter on names that start with LAB_ finds LAB_BARCODES but misses BACK_DATE_LAB_RESULTS. A filter on BACK_DATE_ returns that lab topic together with BACK_DATE_LIVE_OPERATIONS, which belongs to live operations. MOVE_BARRELS, DIP_CALC and EMPTY_VESSELS all concern vessels and have no common prefix at all. The header also warns that the key does not always match the constant's name, so parsing the key would be no safer. The mapping has to be stated explicitly.

I could pass the area as a second constructor argument next to the key, since EMPTY_VESSELS("EMPTY_VESSELS") shows that a constant takes only its key now. That would touch every constant declaration and depart from the pattern the header describes, where everything apart from the key is computed by a when. I prefer a getter called group with the same shape as the existing ones. Because it has no else branch, a new topic cannot compile until someone decides where it belongs. An else branch that returned GENERAL would be shorter, but it would let a forgotten topic slip into the general group unnoticed.

The area itself becomes a nested enum, Group, with PRODUCTS, LIVE_OPERATIONS, BLOCKS_AND_HARVEST, VESSELS, LAB and GENERAL. Nesting it keeps the short name Group out of the package, where it could clash with something else. I do not give the groups a localized title, because that would need new string resources, and the need here is only to know which topics belong together. A screen that wants headings can map a group to its own string.

Some assignments are a judgement. LIVE_VESSEL_CREATION and LIVE_BLOCK_CREATION mention a vessel and a block, but their names put the live operation first, so I place them in LIVE_OPERATIONS. FRUIT_EXTRACTION_ALL_UNCRUSHED goes there as well, since extraction is probably run as an operation in the same way as pressing. FRUIT_INTAKE_BIN_MODE goes with the harvest topics, because intake follows directly on harvesting. WORKORDER_JOBS_ATTACHMENTS, SEND_DELIVERY_DOCKET, INVENTORY_STOCK and UPDATE_LANGUAGE fit none of the specific areas, so they go into GENERAL. Each topic gets exactly one group, which means that a screen showing all groups never shows a topic twice.

For the reverse direction I add inGroup to the companion object beside fromKey. It filters entries on the group, and since entries is in declaration order, so is the result. Take VESSELS as an example. At present a caller can resolve fromKey("EMPTY_VESSELS") to the constant EMPTY_VESSELS, but cannot ask it for related topics. With the new members, group on that constant gives VESSELS, and inGroup(Group.VESSELS) gives MOVE_BARRELS, DIP_CALC and EMPTY_VESSELS in that order. Likewise inGroup(Group.LAB) gives BACK_DATE_LAB_RESULTS followed by LAB_BARCODES, which is the pair that the prefix filter splits.

Existing callers keep what they have. fromKey still returns the first entry whose key equals the text, or null when there is none, and no constant or key changes. Both new members only add to the type. The group is computed from the constant and is not part of the key, so any place that stores or sends keys is unaffected. inGroup takes a non-null Group and returns a list; every group has at least one topic today, and if one ever lost its last topic the result would be an empty list, which a caller can treat like any other.

Two comments have to follow the change. The header lists what is resolved through the when expressions, so it should include the group and mention inGroup. The comment above title tells a maintainer that a new constant needs a branch there, in text and in iconRes. That would be incomplete once group is exhaustive too, so it has to mention group as well.

A test should pin down that the lists for all groups, taken together, contain every entry exactly once. It should also check the exact contents and order for LAB and VESSELS, because those are the groups a name-based rule gets wrong. One more assertion that fromKey("EMPTY_VESSELS") still returns EMPTY_VESSELS, and that an unknown key still gives null, covers the part that must not move. None of these checks needs string resources, since neither group nor inGroup reads title or text.

@@ -1,6 +1,7 @@
 /*
  * Lists the onboarding topics, each with a string key, and resolves for each a localized title, a
- * body text and a drawable through exhaustive when expressions. The title and text getters call
+ * body text, a drawable and a group through exhaustive when expressions. inGroup lists the topics
+ * of one group in declaration order. The title and text getters call
  * getString on every access, so the strings are looked up again each time instead of being stored
  * in the constant. fromKey turns a key string back into a constant, which OnBoardingFragmentData
  * can then read title, text and icon from. The key usually matches the constant's name, but not
@@ -48,8 +49,21 @@
     EMPTY_VESSELS("EMPTY_VESSELS");
 
     /**
+     * The area of the app a topic belongs to. GENERAL holds the topics that fit none of the more
+     * specific areas.
+     */
+    enum class Group {
+        PRODUCTS,
+        LIVE_OPERATIONS,
+        BLOCKS_AND_HARVEST,
+        VESSELS,
+        LAB,
+        GENERAL
+    }
+
+    /**
      * The when has no else branch, so it must cover every constant. Adding a constant fails
-     * compilation until a branch is added here, in text and in iconRes.
+     * compilation until a branch is added here, in text, in iconRes and in group.
      */
     val title: String
         get() = when (this) {
@@ -143,6 +157,38 @@
             EMPTY_VESSELS -> R.drawable.dipping_stick
         }
 
+    /**
+     * Each constant belongs to exactly one group. The group is stated here because it cannot be
+     * read from the name: BACK_DATE_LAB_RESULTS and LAB_BARCODES are both LAB, while
+     * BACK_DATE_LIVE_OPERATIONS is not.
+     */
+    val group: Group
+        get() = when (this) {
+
+            PRODUCT_TAGS,
+            PRODUCT_NOTE_ATTACHMENTS -> Group.PRODUCTS
+            LIVE_ADDITIONS,
+            LIVE_VESSEL_CREATION,
+            LIVE_BLOCK_CREATION,
+            LIVE_OPERATION_FERMENT_ACTIVITY,
+            LIVE_OPERATION_PRESS,
+            FRUIT_EXTRACTION_ALL_UNCRUSHED,
+            BACK_DATE_LIVE_OPERATIONS -> Group.LIVE_OPERATIONS
+            HARVEST_WORK_FLOW,
+            FRUIT_INTAKE_BIN_MODE,
+            BLOCK_ASSESSMENTS,
+            BLOCK_TAGS -> Group.BLOCKS_AND_HARVEST
+            MOVE_BARRELS,
+            DIP_CALC,
+            EMPTY_VESSELS -> Group.VESSELS
+            BACK_DATE_LAB_RESULTS,
+            LAB_BARCODES -> Group.LAB
+            WORKORDER_JOBS_ATTACHMENTS,
+            SEND_DELIVERY_DOCKET,
+            INVENTORY_STOCK,
+            UPDATE_LANGUAGE -> Group.GENERAL
+        }
+
     companion object {
 
         /**
@@ -153,5 +199,13 @@
         fun fromKey(text: String): OnBoardingType? {
             return entries.firstOrNull { it.key == text }
         }
+
+        /**
+         * Returns the topics of one group in declaration order. Every constant has exactly one
+         * group, so the lists for all groups together hold each constant once.
+         */
+        fun inGroup(group: Group): List<OnBoardingType> {
+            return entries.filter { it.group == group }
+        }
     }
 }
